The two JNDI checks in InitializeDatabase, testConnectPool and testUserTransaction, each build their naming context, report their outcome and close the context with nearly identical blocks. testSingleConnect repeats the same result-filling lines as well. Any future tweak, such as how an empty factory or provider is treated or how a failure is reported, has to be made in several places. These copies can easily drift apart. Please consolidate the shared logic so each test method states only what is specific to it. Every returned map, key and message text must stay exactly as it is today.

Today testConnectPool and testUserTransaction each open with the same six lines. Both create a Properties object and put Context.INITIAL_CONTEXT_FACTORY only when factory is non-null and non-empty. They do the same for Context.PROVIDER_URL with provider, then construct the InitialContext from those properties. Both then end with the same finally block, which checks initCtx for null, closes it and swallows any exception from close. Between those, both do the same thing after the lookup. A null object yields "result" false plus a "message" of the form "The <kind> <name>is null.", and anything else yields "result" true. The catch clauses are identical too: "result" false and ex.toString() under "message".

testSingleConnect does not touch JNDI, but it fills the map with the same two shapes. It stores true under "result" on success, and false plus ex.toString() under "message" on failure. So the map layout that callers read is written out by hand in eight places across three methods.

The weakness is not a bug today. It is that the behaviour is defined by agreement between copies rather than in one spot. The comment explaining that an empty factory or provider falls back to the environment defaults sits only in testConnectPool. testUserTransaction silently relies on having the same code, and the comment about swallowed close errors exists only in one finally block.

My plan is to pull four small private static helpers into the class. createInitialContext(factory, provider) builds the properties with the same two guards and returns the new InitialContext. It declares NamingException, which is what the InitialContext constructor throws, so I need to import javax.naming.NamingException. closeContext(initCtx) does the null check and the silent close. putSuccess and putFailure write the two map shapes. putLookupResult(result, found, kind, jndiName) covers the null-or-not decision after a lookup and builds the "is null." message from the kind word and the name.

I considered going further with a single generic lookup method that takes the expected Class and uses Class.cast. That would collapse both JNDI tests into one call. But Class.cast throws a ClassCastException whose message is built differently from the one the JVM produces for a plain cast. Since ex.toString() goes straight into "message", the text callers see would change. testUserTransaction also has the step that strips the "java:comp/" prefix on JBoss before the lookup, which is specific to it. A generic method would need a hook for that, which is more machinery than the duplication justifies. So the casts stay in the two methods as they are, and only the surrounding plumbing moves.

I also thought about fixing the missing space before "is null." in the two messages. That is a visible text change, and callers may show or compare these messages, so I keep the text as it is. The helper assembles it as "The " + kind + " " + name + "is null.". With kind "datasource" this reproduces "The datasource " + datasource + "is null." exactly, and with "UserTransaction" it reproduces the other message.

The order of effects has to be preserved. In testConnectPool the context is created inside the try, so a NamingException from the constructor still lands in the catch and becomes "result" false with its toString under "message". initCtx stays null in that case, and closeContext skips the close just as the old finally did. In testUserTransaction the prefix handling still runs after the context is created and before the lookup, unchanged. The null check still happens after the cast, as before, so a non-DataSource object still throws ClassCastException inside the try.

The map values also stay the same. The helpers still use new Boolean(true) and new Boolean(false), matching the file's style. These compare equal to whatever a caller checks with Boolean.TRUE.equals or booleanValue(). The maps are still created in each method with the default constructor. On success no "message" key is added, exactly as today.

Here is a concrete example. Call testConnectPool with factory null, provider "" and datasource "jdbc/x", and suppose the lookup returns null. Today neither property is set, the default InitialContext is used, and the map holds "result" false and "message" "The datasource jdbc/xis null.". With the helpers, createInitialContext sets neither property for the same reasons. putLookupResult takes the null branch and builds the same string, and the map is identical. In a second case testSingleConnect is given a driver class that is not on the classpath. Class.forName throws ClassNotFoundException, and both before and after, the map gets "result" false and "message" set to that exception's toString.

Nothing outside this class should need to change. The public method signatures, the map keys "result" and "message", and the constants that DBInitBO switches on are untouched. initializeDatabase uses its own keys and integer state codes, and I leave it alone. The new helpers are private, so no other file can start depending on them. The comments move with the code they describe: the empty factory and provider note goes to createInitialContext, and the close note goes to closeContext. The comment about the DataSource lookup checking only the cast stays where it is, since it is still true.

A test should pin down the exact maps for each path rather than just the boolean. That means "result" true with no "message" key on success, and the precise "The datasource <name>is null." and "The UserTransaction <name>is null." strings when a lookup yields null. When the context factory class cannot be loaded, "result" should be false with the exception text. Another case is that an empty factory and provider leave the environment defaults in force. One more is that an exception from close does not alter a successful result. With a stub InitialContextFactory these can all run without a server.

Overall the three test methods shrink to their specific parts: which name is looked up, what type it is cast to, and for the transaction test, the prefix adjustment. The shared rules for building, closing and reporting live in one place each.

@@ -18,6 +18,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.UserTransaction;
 
@@ -82,39 +83,17 @@
 
 		InitialContext initCtx = null;
 		try {
-			Properties props = new Properties();
-			// A null or empty factory or provider is left out, so InitialContext uses its
-			// environment defaults for it.
-			if (factory != null && factory.length() > 0)
-				props.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-
-			if (provider != null && provider.length() > 0)
-				props.put(Context.PROVIDER_URL, provider);
-
-			initCtx = new InitialContext(props);
+			initCtx = createInitialContext(factory, provider);
 
 			// Success means only that the lookup returned a non-null object castable to
 			// DataSource; no connection is taken from it. A non-DataSource object throws
 			// ClassCastException, which is reported as failure.
 			DataSource ds = (DataSource) initCtx.lookup(datasource);
-			if (ds == null) {
-				result.put("result", new Boolean(false));
-				result.put("message", new StringBuffer().append("The datasource ").append(datasource).append("is null.").toString());
-			} else {
-				result.put("result", new Boolean(true));
-			}
+			putLookupResult(result, ds, "datasource", datasource);
 		} catch (Exception ex) {
-			result.put("result", new Boolean(false));
-			result.put("message", ex.toString());
+			putFailure(result, ex.toString());
 		} finally {
-			// Errors on close are swallowed so they cannot replace the lookup result.
-			if (initCtx != null) {
-				try {
-					initCtx.close();
-				} catch (Exception exx) {
-
-				}
-			}
+			closeContext(initCtx);
 		}
 		return result;
 	}
@@ -128,10 +107,9 @@
 			// A null user or password is sent as an empty string; the connection is closed in
 			// finally straight after the check.
 			conn = DriverManager.getConnection(jdbcurl, user == null ? "" : user, pwd == null ? "" : pwd);
-			result.put("result", new Boolean(true));
+			putSuccess(result);
 		} catch (Exception ex) {
-			result.put("result", new Boolean(false));
-			result.put("message", ex.toString());
+			putFailure(result, ex.toString());
 		} finally {
 			if(conn != null){
 				try {
@@ -150,15 +128,7 @@
 
 		InitialContext initCtx = null;
 		try {
-			Properties props = new Properties();
-
-			if (factory != null && factory.length() > 0)
-				props.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-
-			if (provider != null && provider.length() > 0)
-				props.put(Context.PROVIDER_URL, provider);
-
-			initCtx = new InitialContext(props);
+			initCtx = createInitialContext(factory, provider);
 			String prefix = "java:comp/";
 
 			// JBoss binds the UserTransaction without the java:comp/ prefix
@@ -173,24 +143,53 @@
 			// As in the DataSource test, only the lookup and the cast are checked; no transaction
 			// is begun.
 			UserTransaction userTran = (UserTransaction) initCtx.lookup(txJndi);
-			if (userTran == null) {
-				result.put("result", new Boolean(false));
-				result.put("message", new StringBuffer().append("The UserTransaction ").append(txJndi).append("is null.").toString());
-			} else {
-				result.put("result", new Boolean(true));
-			}
+			putLookupResult(result, userTran, "UserTransaction", txJndi);
 		} catch (Exception ex) {
-			result.put("result", new Boolean(false));
-			result.put("message", ex.toString());
+			putFailure(result, ex.toString());
 		} finally {
-			if (initCtx != null) {
-				try {
-					initCtx.close();
-				} catch (Exception exx) {
-
-				}
-			}
+			closeContext(initCtx);
 		}
 		return result;
 	}
+
+	private static InitialContext createInitialContext(String factory, String provider) throws NamingException {
+		Properties props = new Properties();
+		// A null or empty factory or provider is left out, so InitialContext uses its
+		// environment defaults for it.
+		if (factory != null && factory.length() > 0)
+			props.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+
+		if (provider != null && provider.length() > 0)
+			props.put(Context.PROVIDER_URL, provider);
+
+		return new InitialContext(props);
+	}
+
+	private static void closeContext(InitialContext initCtx) {
+		// Errors on close are swallowed so they cannot replace the lookup result.
+		if (initCtx != null) {
+			try {
+				initCtx.close();
+			} catch (Exception exx) {
+
+			}
+		}
+	}
+
+	private static void putLookupResult(HashMap result, Object found, String kind, String jndiName) {
+		if (found == null) {
+			putFailure(result, new StringBuffer().append("The ").append(kind).append(" ").append(jndiName).append("is null.").toString());
+		} else {
+			putSuccess(result);
+		}
+	}
+
+	private static void putSuccess(HashMap result) {
+		result.put("result", new Boolean(true));
+	}
+
+	private static void putFailure(HashMap result, String message) {
+		result.put("result", new Boolean(false));
+		result.put("message", message);
+	}
 }
